The list-row lookup in the shop test helpers takes one text and always gives the first row showing it. When two cart lines share a product name and differ only in spec, a test cannot reach the second. Let callers name further texts the row must also show; existing calls keep their result.

`row` asks `find` for one view that shows the text, then climbs from it to the direct child of a `RecyclerView`. Since `find` hands back a single view, the choice of row is made before the row itself is looked at. A product name is a weak key for that: tests already pick rows by product name and pick specs such as 250g in the product sheet, so a cart holding two specs of one product is a natural case, and there the name probably occurs in two rows.

Take a list whose first row shows 散养土鸡蛋 and 250g and whose second shows 散养土鸡蛋 and 500g. Today `row(root, "散养土鸡蛋")` yields the first row and nothing yields the second by name. Looking up 500g alone only helps while no earlier row shows that spec. With the further texts accepted, `row(root, "散养土鸡蛋", "500g")` rejects the first row and returns the second, while the one-text call still returns the first.

I considered an occurrence number, but that ties a test to list order, and a failure would say little about which line was meant. Naming what the row shows reads like the rest of these helpers. It needs every visible view with the text rather than one, so I collect them in child order, climb from each, and check the other texts with `find` inside that row. Optional trailing arguments keep the two-argument call valid, and with none given the first match wins at once.

If no row has everything, the `AssertionError` should name the extra texts too; without extras its message stays as it is. A match outside any list still breaks the climb, as it does now, and I leave that alone. With extras, a later match outside the list can also be reached if no earlier row fits. A test should pin down the second of two same-named rows, the one-text call giving the first, and the failure for a combination spread over two rows, such as a name in one and a spec in another.

@@ -32,6 +32,15 @@
         return null;
     }
 
+    /** Adds every visible view under v that shows exactly this text to out, in child order. */
+    private static void findAll(View v, String t, java.util.List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView && t.equals(((android.widget.TextView) v).getText().toString())) out.add(v);
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) findAll(((android.view.ViewGroup) v).getChildAt(i), t, out);
+        }
+    }
+
     /** Clicks the view and lets the main looper lay out what changed. */
     protected static void tap(View v) {
         v.performClick();
@@ -50,12 +59,18 @@
         return get("sk2/" + path, kv).opt("data");
     }
 
-    /** The list row (a direct child of a RecyclerView) that shows the text. */
-    protected static View row(View root, String t) {
-        View v = find(root, t);
-        if (v == null) throw new AssertionError("no row shows " + t + " in " + texts(root));
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+    /** The first list row (a direct child of a RecyclerView) that shows the text and all the others, if any are given. */
+    protected static View row(View root, String t, String... others) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        findAll(root, t, found);
+        for (View v : found) {
+            while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+            boolean all = true;
+            for (String o : others) all &= find(v, o) != null;
+            if (all) return v;
+        }
+        String with = others.length == 0 ? "" : " with " + java.util.Arrays.toString(others);
+        throw new AssertionError("no row shows " + t + with + " in " + texts(root));
     }
 
     /** Puts lines into the user's cart on the server: skuId, count, skuId, count, ... */
